When the text of a welcome message is replaced, the row still claims to be a search hit, and possibly the current one, although those marks were set for the old text. A row should not keep search marks for wording it no longer shows. An update that leaves the text the same should keep them.

In IncomingWelcomeRow, withMessage copies data with a new message and time and nothing else. Because data.copy carries every unnamed field over, isCurrentSearchedPosition and isDisplayedInSearchResults survive the replacement. Those two flags presumably say that the row matched a search, and that match was made against the text being thrown away, so after a change of wording they describe something the row no longer contains.

The row knows its old and new text but not the search query, so it cannot decide whether the new wording would match. The honest answer is to clear both flags when the text differs and let the next search mark the row again. Clearing them unconditionally would be simpler, but withMessage also takes a time, and a call that only moves the time would then drop a perfectly valid mark. So I keep each flag only if it was already set and the incoming message equals data.message. This can never turn a flag on.

Take a row with message "Hello" and both flags true. Calling withMessage("Goodbye", "10:05") today gives "Goodbye" with both flags still true; afterwards it gives "Goodbye" with both false. Calling withMessage("Hello", "10:05") gives both flags true before and after, with only the time replaced. The comparison is exact, so a change of case or a trailing space counts as new text. A new wording that still matches the query also loses its mark until the flags are set again; whether the search is rerun after a message update still has to be checked on the calling side.

The header comment says each with* method replaces only the named fields, which stops being true for withMessage, so it needs the exception spelled out. Its remark about welcomeMenu still holds, since withMessage does not name that field. A test should pin down changed text with both flags set, unchanged text with a new time, and a row whose flags are false and stay false.

@@ -1,8 +1,9 @@
 /*
  * Represents an incoming message that carries a welcome menu, keeping all of its fields in one
  * nested Data value that the overridden properties read from. Each with* method copies data with
- * only the named fields replaced and returns a new row. Because of this, welcomeMenu is carried
- * over unchanged by every update.
+ * only the named fields replaced and returns a new row, except that withMessage also clears the
+ * search flags when the text changes. No update names welcomeMenu, so it is always carried over
+ * unchanged.
  */
 package ru.cylevik.chat.presentation.model.rows
 
@@ -42,10 +43,17 @@
         )
     )
 
+    /**
+     * The search flags were set for the old text, and the row does not know the query, so it
+     * cannot tell whether a new text still matches. Both flags are therefore kept only when the
+     * text stays the same, and are otherwise cleared until a search sets them again.
+     */
     override fun withMessage(message: String, time: String): IncomingRow = copy(
         data = data.copy(
             message = message,
-            time = time
+            time = time,
+            isCurrentSearchedPosition = data.isCurrentSearchedPosition && message == data.message,
+            isDisplayedInSearchResults = data.isDisplayedInSearchResults && message == data.message
         )
     )
 
